The five text-entry dialogs on the service-listing form (name, phone, price, machine count and comment) each rebuild the same EditText-in-AlertDialog code: line count, optional input type, title, icon, an OK button that copies the text into a field and its label, and a cancel button. Only the title, line count, input type and the final assignment differ. Any change to how these dialogs look or behave has to be made five times, and the copies can drift apart. The dialogs should share one implementation. What the user sees and what ends up in the form must not change, including phone trimming.

Today each of editNameDialog, editTelDialog, editPriceDialog, editCountDialog and editCommentDialog creates its own EditText and calls setLines on it. Three of them also call setInputType. Each then builds an AlertDialog.Builder with a title and the info icon, and sets the EditText as the view. A positive "确定" button reads the text, stores it in a field, cancels the dialog and writes the stored value into a TextView. A negative "取消" button has a null listener, and then the dialog is shown. The five bodies are about sixteen lines each and differ in only five things: the title string, the line count, whether an input type is set and which one, the field that receives the text, and whether the text is trimmed first.

This duplication is the weakness. The doc comment over the name dialog even has to explain the shared pattern in prose, because there is no single place where the pattern lives in code. If the button labels, the icon or the cancel behaviour ever change, all five copies have to be found and changed together. A copy that is missed gives the form inconsistent dialogs.

I plan one private helper that takes the title, the line count, the input type and a callback. The helper owns the EditText, the builder, both buttons and the show call. The positive button passes the raw text to the callback and then cancels the dialog. Each edit method shrinks to a single call whose callback does what is specific to that field: assign the field and set its label. The five method names stay as they are, so the dispatch in onClick is untouched.

The input type needs care. The name and comment dialogs never call setInputType, so their EditText keeps the default text input type from its style. Passing a plain text type in their place is not safe, because it may not match the default exactly, for example in multi-line flags. Calling setInputType with zero would make the field behave as non-editable text. So the helper treats InputType.TYPE_NULL as "leave the default alone" and calls setInputType only for any other value. This meaning goes into the helper's comment so that a later caller does not pass TYPE_NULL expecting a dead keyboard. The phone dialog passes TYPE_CLASS_PHONE, and the price and count dialogs pass TYPE_CLASS_NUMBER, exactly as they do now.

Trimming stays in the callbacks, not the helper. Only the phone dialog trims today, and the existing comments say the name is stored untrimmed and the phone text is trimmed. If the helper trimmed everything, the name, price, count and comment would change behaviour. The helper therefore hands over inputServer.getText().toString() as it is, and only the phone callback calls trim on it.

Another option is to pass the target TextView into the helper and let it set the label, with the callback used only to assign the field. That splits one small job across two places. It also gets the phone case wrong unless the helper knows about trimming, because the label must show the trimmed value. A callback that assigns the field and then writes that same field into the label keeps the label and the field in step for every dialog, which is what the current code does. Lambdas would be shorter, but the whole class uses anonymous inner classes for listeners, so the callback type follows that style. It is a small private nested interface with one method taking the text.

One ordering detail moves. Today the positive handler assigns the field, cancels the dialog and then sets the label. In the new code the callback assigns the field and sets the label, and then the helper cancels the dialog. Both run synchronously inside the same click handler on the main thread. Nothing reads the label between those steps, so the visible result is the same: after OK the field and its TextView hold the new text and the dialog is gone.

Cancelling behaves as before. The negative button keeps a null listener, and the callback is only reached from the positive button. Dismissing or cancelling leaves zjsname, tel, price, cout1 and comment with whatever value they had, whether that came from an earlier dialog, from fillData or from the initial value. tel and cout1 start as null and stay null if their dialogs are only cancelled. Then the submit check on tel still refuses with the phone toast.

Here is an example with the phone dialog. The user types "  13800000000 " and presses OK. Under the current lines, tel becomes "13800000000" and zjs_dh shows "13800000000". Under the new lines, the helper passes "  13800000000 " to the callback, which trims it, stores "13800000000" in tel and shows the same text. The submit branch then sees a non-empty tel in both cases.

A second example is the name dialog with "  张三 ". Under the current code, zjsname becomes "  张三 " with its spaces, and zjs_name shows the same. The new code gives the same result, because the name callback stores the text untouched. The dialog still has four lines and the default text keyboard, since TYPE_NULL means setInputType is skipped. The comment dialog keeps six lines and the default keyboard. The price dialog keeps two lines with a number keyboard, and the count dialog keeps four lines with a number keyboard. Titles stay character for character: "您的姓名", "您的电话", "您的价格", "机器数量：" and "补充说明：".

Some comments have to follow the code. The comment above editNameDialog currently describes the shared EditText-in-AlertDialog pattern. That description moves to the helper, and the name comment keeps only what is specific to it: the name is stored untrimmed, and cancelling keeps the earlier value. The phone, price and count comments stay true as written. The price dialog still sets a number input type, so a decimal point still cannot be typed there, and cout1 is still null until this dialog or fillData sets it.

The helper and its callback type go right after editCommentDialog, next to the dialogs that use them. No import changes are needed, because AlertDialog, DialogInterface, EditText and InputType are all already imported. The near-identical fillTypeList and fillsflist are a separate duplication with their own concerns about views and lists, and I am leaving them for a separate cleanup so that this change stays about the dialogs.

Callers are unaffected. NjtActivity still builds its intent through newIntent. The machinery test opens this activity through its runner, and it probably drives the form through clicks, which still reach the same five methods. A test should pin down the following for each of the five entry points: the dialog title and line count; the input type, with the default kept for name and comment; that OK puts the same text in the field and in its label; that the phone value is trimmed and the name is not; and that cancelling leaves an earlier value in place. That last point matters most for tel, which must stay null so that submitting still fails.

@@ -172,27 +172,17 @@
     }
 
     /**
-     * Each edit dialog follows the same pattern: an EditText inside an AlertDialog, where only the
-     * positive button copies the text into the field and the label. Cancelling leaves the earlier
-     * value in place. The name is stored untrimmed.
+     * The name is stored untrimmed. Like the other edit dialogs it goes through showInputDialog,
+     * so cancelling leaves the earlier value in place.
      */
     private void editNameDialog() {
-        final EditText inputServer = new EditText(this);
-        inputServer.setLines(4);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("您的姓名").setIcon(
-                android.R.drawable.ic_dialog_info).setView(inputServer).setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        zjsname = inputServer.getText().toString();
-                        dialog.cancel();
-                        zjs_name.setText(zjsname);
-                    }
-                });
-        builder.setNegativeButton("取消", null);
-        builder.show();
+        showInputDialog("您的姓名", 4, InputType.TYPE_NULL, new TextInputListener() {
+            @Override
+            public void onInput(String text) {
+                zjsname = text;
+                zjs_name.setText(zjsname);
+            }
+        });
     }
 
     /**
@@ -200,23 +190,13 @@
      * or sent.
      */
     private void editTelDialog() {
-        final EditText inputServer = new EditText(this);
-        inputServer.setLines(4);
-        inputServer.setInputType(InputType.TYPE_CLASS_PHONE);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("您的电话").setIcon(
-                android.R.drawable.ic_dialog_info).setView(inputServer).setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        tel = inputServer.getText().toString().trim();
-                        dialog.cancel();
-                        zjs_dh.setText(tel);
-                    }
-                });
-        builder.setNegativeButton("取消", null);
-        builder.show();
+        showInputDialog("您的电话", 4, InputType.TYPE_CLASS_PHONE, new TextInputListener() {
+            @Override
+            public void onInput(String text) {
+                tel = text.trim();
+                zjs_dh.setText(tel);
+            }
+        });
     }
 
     /**
@@ -244,23 +224,13 @@
      * point cannot be typed here.
      */
     private void editPriceDialog() {
-        final EditText inputServer = new EditText(this);
-        inputServer.setLines(2);
-        inputServer.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("您的价格").setIcon(
-                android.R.drawable.ic_dialog_info).setView(inputServer).setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        price = inputServer.getText().toString();
-                        dialog.cancel();
-                        zjs_price.setText(price);
-                    }
-                });
-        builder.setNegativeButton("取消", null);
-        builder.show();
+        showInputDialog("您的价格", 2, InputType.TYPE_CLASS_NUMBER, new TextInputListener() {
+            @Override
+            public void onInput(String text) {
+                price = text;
+                zjs_price.setText(price);
+            }
+        });
     }
 
     /**
@@ -290,38 +260,52 @@
      * by fillData.
      */
     private void editCountDialog() {
+        showInputDialog("机器数量：", 4, InputType.TYPE_CLASS_NUMBER, new TextInputListener() {
+            @Override
+            public void onInput(String text) {
+                cout1 = text;
+                cout.setText(cout1);
+            }
+        });
+    }
+
+    private void editCommentDialog() {
+        showInputDialog("补充说明：", 6, InputType.TYPE_NULL, new TextInputListener() {
+            @Override
+            public void onInput(String text) {
+                comment = text;
+                zjs_comment.setText(comment);
+            }
+        });
+    }
+
+    /**
+     * Receives the entered text, untrimmed, when the positive button of showInputDialog is pressed.
+     */
+    private interface TextInputListener {
+        void onInput(String text);
+    }
+
+    /**
+     * Shared edit dialog: an EditText with the given number of lines inside an AlertDialog, where
+     * only the positive button hands the text to listener. Cancelling leaves the earlier value in
+     * place. InputType.TYPE_NULL keeps the EditText's default input type instead of setting one.
+     */
+    private void showInputDialog(String title, int lines, int inputType, final TextInputListener listener) {
         final EditText inputServer = new EditText(this);
-        inputServer.setLines(4);
-        inputServer.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputServer.setLines(lines);
+        if (inputType != InputType.TYPE_NULL) {
+            inputServer.setInputType(inputType);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("机器数量：").setIcon(
+        builder.setTitle(title).setIcon(
                 android.R.drawable.ic_dialog_info).setView(inputServer).setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cout1 = inputServer.getText().toString();
+                        listener.onInput(inputServer.getText().toString());
                         dialog.cancel();
-                        cout.setText(cout1);
-                    }
-                });
-        builder.setNegativeButton("取消", null);
-        builder.show();
-    }
-
-    private void editCommentDialog() {
-        final EditText inputServer = new EditText(this);
-        inputServer.setLines(6);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("补充说明：").setIcon(
-                android.R.drawable.ic_dialog_info).setView(inputServer).setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        comment = inputServer.getText().toString();
-                        dialog.cancel();
-                        zjs_comment.setText(comment);
                     }
                 });
         builder.setNegativeButton("取消", null);
